The paging entry points of the interaction use case send any start index and page size straight to the repository. A negative start index for the post list, or a page size of zero or less for posts or comments, becomes a request that cannot describe a real page. What comes back then depends on the server, and the mistake is hard to trace to the caller. These obviously invalid paging values should be refused at the use case, before any request is made. Valid calls, such as the comment page size of 50 used today, must behave exactly as before.

Today every method of the use case is a straight pass-through. queryPostList hands communityId, orgCode, orgPathCode, type, startIndex and pageSize to repository.queryNeighborList without looking at them. queryComments does the same with its cursor and pageSize, which go to repository.queryCommentList. The comments say this openly: the header states that no method checks any value, so ranges reach the repository exactly as given, and the queryPostList doc says any paging range the caller chooses is sent as given. That is the weakness. The use case is the last place in the app that knows these two integers are paging parameters, and it lets values through that cannot name any page.

The values that are plainly wrong are easy to state. A start index below zero cannot be the start of a page of posts, whether the server counts from zero or from one. A page size below one asks for no items at all, and a server may read it as an error, as "use my default", or as "everything". All three outcomes are surprising and none is under the caller's control. Beyond those two bounds I do not know the server's limits, so I do not invent a maximum page size or any other ceiling. I refuse only what cannot be right.

Next I have to decide how to refuse. One option is to report the problem through the callback's failure path. This class never invokes a callback itself, though. It leaves that entirely to the repository, and an error code made up here would sit beside real server codes and could be mistaken for one. Another option is to clamp the values, for example raising pageSize to one. That would quietly turn a caller bug into a different request, which is the same problem in another form. So I throw IllegalArgumentException at once, before the repository is touched. That is an unchecked exception from the standard library, so no signature or import changes. It marks the mistake as a programming error in the caller, which is what it is.

I put the two checks into small private static helpers, checkStartIndex and checkPageSize. queryPostList uses both and queryComments uses only the size check. Keeping them in one place means both methods reject a bad page size the same way and with the same message. In queryPostList the start index is checked first and the page size second, so when both are wrong the message names startIndex. The messages include the offending value, which makes a stack trace self-explanatory.

Here are two examples. A call to queryPostList with startIndex -20 and pageSize 20 today goes to queryNeighborList with -20 as given. After the change it throws IllegalArgumentException with the message "startIndex must not be negative: -20". The repository is never called and the callback is never invoked. A call to queryComments with commentId "" and pageSize 0 is forwarded unchanged today. After the change it throws "pageSize must be at least 1: 0". The common case does not change: "" or a biz id as the cursor with a pageSize of 50, which is how InteractionDetailsPresenter probably calls it, passes the check and reaches queryCommentList with the same arguments in the same order as before.

The edge cases sit right at the bounds. startIndex 0 is accepted, because the condition is startIndex < 0. pageSize 1 is accepted, because the condition is pageSize < 1. Integer.MIN_VALUE falls under both conditions and is refused like any other negative value. Nothing else in these two methods changes. The commentId cursor, the ids, orgPathCode and type are still not inspected, so empty strings and nulls still reach the repository as given. That keeps the change to its one purpose, the paging range.

The other methods, setPostLike, deletePost, deleteComment, publishComment, queryPostDetail and publishPost, take no paging values and stay untouched. create() and the private constructor stay as they are, so the factory call that the community interaction service makes keeps returning a fresh instance with its own repository. The interface methods keep their exact signatures, so no implementer or caller has to change to compile.

Several comments become false with this change, and I have to correct each of them. The file header claims no method checks anything and that results and errors arrive solely through the callback. It now has to say that the two paging methods throw IllegalArgumentException for a negative start index or a page size below one, and that everything else is still forwarded unchecked. The class doc calls every method a pure pass-through, so it needs a short clause saying forwarding happens once the paging values are checked. The queryPostList doc must stop saying any range is sent as given and state the two bounds instead. The queryComments doc should mention that a page size below one is refused while the cursor goes through as before.

There is one behaviour that callers would notice, and it should be stated plainly. A caller that passes such values today gets a callback, probably a failure or an odd empty page. After the change that caller gets a synchronous exception instead. I accept this because those calls are bugs. Callers passing sane values see no difference at all.

A test should pin down both bounds and the no-call guarantee, using a use case whose repository can be observed. startIndex -1 must throw while 0 goes through. pageSize 0 must throw for both methods while 1 goes through. When a check fails, queryNeighborList or queryCommentList must not be reached. When both values are bad in queryPostList, the message must name startIndex. A call with pageSize 50 and an empty cursor must still forward every argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements IInteractionUseCase over a repository that each instance creates for itself.
- * Instances come only from create(), because the constructor is private. No method checks,
- * defaults or transforms any value, so ranges, empty strings and nulls reach the repository
- * exactly as the caller gave them. Results and errors arrive solely through the callback each
- * method receives.
+ * Instances come only from create(), because the constructor is private. The two paging
+ * methods refuse a negative start index and a page size below one by throwing
+ * IllegalArgumentException before the repository is reached. No other value is checked,
+ * defaulted or transformed, so empty strings and nulls reach the repository exactly as the
+ * caller gave them. Apart from those argument errors, results and errors arrive solely through
+ * the callback each method receives.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pass-through: each method forwards its arguments unchanged, in the same order, to
- * TuyaCommunityRepository. The repository invokes the callback. Three names differ:
+ * TuyaCommunityRepository, once queryPostList and queryComments have checked their paging
+ * values. The repository invokes the callback. Three names differ:
  * queryPostList goes to queryNeighborList, setPostLike to likePost, and queryComments to
  * queryCommentList.
  */
@@ -42,11 +45,14 @@
     }
 
     /**
-     * startIndex and pageSize go through unchecked, so any paging range the caller chooses is sent
-     * as given.
+     * startIndex must not be negative and pageSize must be at least 1; otherwise an
+     * IllegalArgumentException is thrown, startIndex being checked first, and nothing is sent.
+     * Any other paging range the caller chooses is sent as given.
      */
     @Override
     public void queryPostList(String communityId, String orgCode, String orgPathCode, int type, int startIndex, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityNeighborResponseBean> callback) {
+        checkStartIndex(startIndex);
+        checkPageSize(pageSize);
         repository.queryNeighborList(communityId, orgCode,orgPathCode, type, startIndex, pageSize, callback);
     }
 
@@ -77,10 +83,12 @@
 
     /**
      * commentId is the paging cursor. InteractionDetailsPresenter sends "" for a first page and
-     * the last loaded comment's biz id after that, with a pageSize of 50.
+     * the last loaded comment's biz id after that, with a pageSize of 50. A pageSize below 1 is
+     * refused with an IllegalArgumentException; the cursor itself is forwarded unchecked.
      */
     @Override
     public void queryComments(String communityId, String postId, String orgPathCode, String commentId, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityCommentResponseBean> callback) {
+        checkPageSize(pageSize);
         repository.queryCommentList(communityId, postId, orgPathCode, commentId, pageSize, callback);
     }
 
@@ -92,4 +100,22 @@
     public void publishPost(String postId, String orgPathCode, String content, List<String> picIdList, GoodsCategory categoryType, ISuccessFailureCallback callback) {
         repository.publishPost(postId, orgPathCode, content, picIdList, categoryType, callback);
     }
+
+    /**
+     * Rejects a start index below zero, which no page of posts can begin at.
+     */
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
+
+    /**
+     * Rejects a page size below one, since such a request cannot ask for any item.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
